The story editor's preview handles leaving the screen badly. Whenever the screen is paused, whether the user switches apps, takes a call or opens the image picker, audio and animation are rewound to the start and left stopped. Coming back shows a frozen first frame instead of the point the user was watching. If the template finishes loading while the screen is in the background, the preview starts anyway and its music plays unseen. The preview should pause in place when the screen is left, continue from the same point when it returns, and never start playing while hidden.

Today onPause calls pausePlayback, and the pausing comment there admits what that means: the media player is paused and seeked to 0, and the Lottie view is paused and set to progress 0. onResume only resumes the banner and hides the premium controls, so nothing starts the preview again. Someone watching at the four-second mark of a ten-second story who briefly switches apps comes back to frame zero, stopped, with the audio also at zero. The same happens on a round trip to the image picker, because launching another activity pauses this one.

The second gap is ordering. Loading runs on background threads and posts back to the main looper. For the final step, the composition loader calls loadRender, populateAssetList and then resumePlayback. Main-looper messages are still delivered while the activity is paused. A user who opens a template and immediately switches away therefore gets resumePlayback running in the background: mediaPlayer.start() is called and the ticker is posted, so the template's music plays while nothing of the app is on screen. Nothing in resumePlayback checks whether the screen is showing.

The fix needs two operations that the current pair cannot express. pausePlayback is still right for its other use, the back-press confirmation path. There a rewind keeps audio and animation in step, and it should keep behaving that way. What onPause needs is a pause that remembers: where the animation was, where the audio was, and whether the preview was running. onResume then needs the inverse. I will add holdPlayback and restorePlayback beside pausePlayback, rather than giving pausePlayback a boolean parameter. A parameter would change the signature onBackPressed calls, and the two operations differ in more than the rewind: one records state and also stops the ticker, the other replays that state.

holdPlayback sets a playbackHeld flag and returns early if it is already set, so the first record wins. It reads lottieView.isAnimating() into resumeOnReturn and lottieView.getProgress() into heldProgress. It pauses the player if it is playing, reads getCurrentPosition() into heldAudioPosition, removes the playbackTicker callback from the progress bar and pauses the animation. Stopping the ticker matters. resumePlayback already removes and reposts it, so the ticker is a resource tied to running playback, and it has no reason to keep firing while the screen is hidden. restorePlayback does nothing unless playback is held. That matters because onResume also runs straight after onCreate, when loading may still be under way. When held, it clears the flag, seeks the player to heldAudioPosition and sets the animation back to heldProgress. Only if resumeOnReturn is set does it start the player, repost the ticker the same way resumePlayback does, and call resumeAnimation. I use resumeAnimation rather than playAnimation because playAnimation starts from the beginning of the animation, which would undo the restored progress.

Reading the audio position safely needs knowledge the class does not track today. loadRender creates a fresh player through AppUtils.createMediaPlayer and only gives it a data source and prepares it when an .mp3 or .aac was found. If preparing throws, the exception is logged and the switch is unchecked, but audioPath stays non-empty. Neither an empty audioPath nor the switch state reliably says whether the player is prepared, and the user can flip the switch back on. Calling seekTo on a player that was never prepared pushes it into its error state. So I add an audioReady flag. loadRender sets it to false right after creating the player and to true right after prepare() returns. releaseResources sets it to false when it releases and nulls the player. holdPlayback and restorePlayback touch the player only when it is non-null and audioReady is true. With no audio, only the animation is held and restored.

The background-load case is handled in resumePlayback. While playbackHeld is true it sets resumeOnReturn to true and returns without starting the player, posting the ticker or playing the animation. When the screen comes back, restorePlayback seeks to heldProgress and heldAudioPosition and starts both because resumeOnReturn is now set. For a load that finished in the background, the hold happened before the composition or the prepared audio existed. heldProgress is whatever the empty view reported, and heldAudioPosition stays 0 because audioReady was false at hold time. The preview therefore starts from the beginning once it is visible, which is what the user would expect from a template they have not seen yet.

A worked example. A ten-second story with audio is at progress 0.4 and audio position 4000 ms when the user switches apps. Currently onPause leaves progress 0.0 and position 0, and onResume leaves both stopped. With the change, holdPlayback records resumeOnReturn true, heldProgress 0.4 and heldAudioPosition 4000. On return, restorePlayback seeks the player to 4000, sets the progress to 0.4, starts the player, posts the ticker and resumes the animation, so the preview carries on from four seconds. Second example: the user opens a template and leaves at once, and loading completes while away. Currently resumePlayback starts the music in the background. With the change, resumePlayback sees playbackHeld, only sets resumeOnReturn, and nothing plays until the screen is visible again.

The back-press path deserves a check. When back ads are on, onBackPressed calls pausePlayback, which rewinds and stops everything, and then shows a confirmation dialog. If the user leaves the app with that dialog open, holdPlayback sees the animation is not running, so resumeOnReturn is false. On return restorePlayback puts progress and audio back at zero and does not start anything, leaving the preview as quiet as it was behind the dialog. That path keeps its current behaviour.

Repeated lifecycle calls are covered by the guards. A second onPause without an onResume in between does not overwrite the first record, because holdPlayback returns when already held. An onResume without a preceding hold, such as the first one after creation, is a no-op. After releaseResources the player is null and audioReady is false, so a later hold or restore touches only the animation. In practice only a hold follows it, since releaseResources runs on the finishing paths.

The onPause comment currently says pausing rewinds and that playback starts over when the screen returns. That becomes false, so I rewrite it to say playback is held where it is. onResume gets a short comment on the restore. pausePlayback's own javadoc, about stopping both and rewinding to zero for the next resumePlayback, stays accurate because that method does not change. resumePlayback gets a javadoc describing the deferral while held, since callers would otherwise be surprised that it can return without starting anything.

What callers notice: after any pause of the activity, the preview now continues from the same frame and audio position if it was running before, and stays paused at the same point if it was not, instead of sitting rewound at zero. resumePlayback called while the activity is paused no longer starts audio or the animation; it defers them to the next resume. Public signatures stay the same. The new fields are public like the rest of the class's state, and holdPlayback and restorePlayback are public final like pausePlayback.

A test should pin four things. A hold followed by a restore brings back the same Lottie progress, and the same player position when audio is prepared. A hold while not animating leads to a restore that does not start playback. resumePlayback during a hold leaves the player not playing and the animation not animating until restorePlayback runs. With audio that failed to prepare, hold and restore never call getCurrentPosition or seekTo on the player.

@@ -90,6 +90,23 @@
      */
     public String audioPath = "";
     public final ProgressUpdater playbackTicker = new ProgressUpdater(this);
+    /**
+     * Where playback stood when the screen was last left: the audio position in milliseconds and
+     * the animation progress between 0 and 1. They are only meaningful while playbackHeld is true.
+     */
+    public int heldAudioPosition = 0;
+    public float heldProgress = 0.0f;
+    /**
+     * True from onPause until the next onResume; resumeOnReturn records whether the preview should
+     * play again when the screen comes back.
+     */
+    public boolean playbackHeld = false;
+    public boolean resumeOnReturn = false;
+    /**
+     * Set only after the audio file has been prepared, so positions are read from and sought on a
+     * player that can handle them.
+     */
+    public boolean audioReady = false;
 
     /**
      * Starts the shimmer, then uses existing render files if there are any. It falls back to the
@@ -300,9 +317,9 @@
         if (banner != null) {
             banner.pause();
         }
-        // Pausing rewinds to the start as well, so after the screen returns, playback starts over
-        // instead of continuing.
-        pausePlayback();
+        // Leaving the screen holds playback where it is instead of rewinding, so the preview picks
+        // up from the same point when the screen returns.
+        holdPlayback();
     }
 
     @Override
@@ -312,6 +329,8 @@
         if (banner != null) {
             banner.resume();
         }
+        // Continues from wherever onPause held the audio and the animation.
+        restorePlayback();
         // Premium users have the Go Pro button and premium badge hidden each time the screen
         // resumes.
         if (AppPreferences.preferences().getBoolean("is_premium_version_of_brinolia", false)) {
@@ -337,6 +356,58 @@
     }
 
     /**
+     * Stops audio, animation and the progress ticker without rewinding, and remembers where they
+     * were and whether they were running, so restorePlayback can continue from the same point.
+     * Calling it again while already held keeps the first record.
+     */
+    public final void holdPlayback() {
+        if (this.playbackHeld) {
+            return;
+        }
+        this.playbackHeld = true;
+        this.resumeOnReturn = this.binding.lottieView.isAnimating();
+        this.heldProgress = this.binding.lottieView.getProgress();
+        this.heldAudioPosition = 0;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.audioReady) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            this.heldAudioPosition = mediaPlayer.getCurrentPosition();
+        }
+        this.binding.progressBar.removeCallbacks(this.playbackTicker);
+        this.binding.lottieView.pauseAnimation();
+    }
+
+    /**
+     * Undoes holdPlayback: puts the audio and the animation back at the held position and, when
+     * they were running before, starts them again along with the progress ticker. It does nothing
+     * unless playback is held, so the first onResume after onCreate leaves loading alone.
+     */
+    public final void restorePlayback() {
+        if (!this.playbackHeld) {
+            return;
+        }
+        this.playbackHeld = false;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.audioReady) {
+            mediaPlayer.seekTo(this.heldAudioPosition);
+        }
+        this.binding.lottieView.setProgress(this.heldProgress);
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            if (mediaPlayer != null && this.audioReady) {
+                mediaPlayer.start();
+            }
+            this.binding.progressBar.removeCallbacks(this.playbackTicker);
+            this.binding.progressBar.postDelayed(this.playbackTicker, 1L);
+            // resumeAnimation continues from the restored progress, where playAnimation would
+            // start over.
+            this.binding.lottieView.resumeAnimation();
+        }
+    }
+
+    /**
      * Releases the player and sets it to null, so later calls to pausePlayback and resumePlayback
      * skip it. It also stops the ticker and recycles every asset bitmap; the assets map itself is
      * kept.
@@ -346,6 +417,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             this.mediaPlayer = null;
+            this.audioReady = false;
         }
         this.binding.lottieView.clearAnimation();
         this.binding.progressBar.removeCallbacks(this.playbackTicker);
@@ -370,7 +442,16 @@
         }
     }
 
+    /**
+     * Starts audio, animation and the progress ticker. While the screen is held in the background
+     * it only marks that playback should start when the screen returns, so a template that
+     * finishes loading behind another screen does not play unseen.
+     */
     public final void resumePlayback() {
+        if (this.playbackHeld) {
+            this.resumeOnReturn = true;
+            return;
+        }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -390,6 +471,7 @@
     public final void loadRender(File renderFolder) {
         File templateFolder = new File(renderFolder.getAbsolutePath(), this.template.getTitle());
         this.mediaPlayer = AppUtils.createMediaPlayer(this);
+        this.audioReady = false;
         try {
             if (templateFolder.isDirectory()) {
                 File[] files = templateFolder.listFiles();
@@ -411,6 +493,7 @@
                 this.mediaPlayer.setDataSource(this.audioPath);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.prepare();
+                this.audioReady = true;
             } else {
                 this.binding.audioSwitch.setVisibility(View.GONE);
             }
